The password-rule check on the reset screen is only exercised with a digits-only password. The 6–16 length limit named in the rule message is never tested at either end. A too-short or too-long password could slip through to the server without any test noticing, so both bounds need coverage.

The second test drives the reset screen's local checks in order. It submits with no code, then with no password, then with "123456". That last one fails the two-kinds rule, and the toast is "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码". The same message also states a length window of 6 to 16, but no case sits outside it. A mistake in the length comparison would go unnoticed, for example a bound of 5 or 17, or a check that looks only at character kinds. So would a regression that sends an over-long password to the server.

I want a separate test rather than more steps in the existing one. That test already runs a long chain of pauses and server waits, and mixing in boundary cases would blur what fails. The new test builds the reset screen the same way, by setting phone and identifier on the cached user. It fills a code and then submits two passwords that mix letters and digits, so the kinds rule is satisfied and only length can reject them. "ab123" is five characters, one under the minimum. "abcdefgh123456789" is seventeen, one over the maximum. Each should give the rule toast.

The repeated set-text, pause, click and read-toast sequence belongs in a small helper. There is a subtlety, though. Both cases produce the same toast text, so if the second click were dropped, the first toast would still be read and the assertion would pass vacuously. The helper therefore clears recorded toasts with ShadowToast.reset() before clicking. If no toast is raised, lastToast then returns null rather than stale text. The pause inside the helper keeps each click outside the 500 ms window, as the existing tests do.

I deliberately do not verify the server by logging in here. The server is a class rule shared across tests, and the first test changes the password, so a login assertion would depend on test order. Instead I assert that no CommonDialog appeared. That is the same signal the second test uses to show the reset never succeeded. Today, neither bound is asserted anywhere. After the new test, "ab123" and the seventeen-character password must both yield the rule toast and no success dialog.

@@ -132,6 +132,20 @@
         assertEquals(200, passwordLogin("sale01", "abc123"));
     }
 
+    @Test
+    public void passwordLengthRuleRejectsTooShortAndTooLong() throws Exception {
+        AccountHelper.getUser().setPhone(PHONE);
+        AccountHelper.getUser().setIdentifier("sale01");
+        LoginRestPassWordAct reset = Robolectric.buildActivity(LoginRestPassWordAct.class).setup().get();
+        reset.code.setText("000000");
+        String rule = "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码";
+        // Both mix letters and digits, so only the length can fail them: 5 is under 6, 17 over 16.
+        assertEquals(rule, submitPassword(reset, "ab123"));
+        assertEquals(rule, submitPassword(reset, "abcdefgh123456789"));
+        // Rejected locally, so no success dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
     /**
      * Waits for, removes and checks the next started screen, then drains the main looper before
      * returning its intent.
@@ -168,4 +182,13 @@
     private static void pause() throws InterruptedException {
         Thread.sleep(550);
     }
+
+    /** 清掉旧 toast 后提交密码，返回本次点击弹出的 toast 文本 */
+    private static String submitPassword(LoginRestPassWordAct reset, String password) throws InterruptedException {
+        reset.pwdInput.setText(password);
+        pause();
+        ShadowToast.reset();
+        reset.submit.performClick();
+        return lastToast();
+    }
 }
